An element's background can only be drawn at whatever strength its theme colour already has. An author who wants a softer tint of a theme colour behind text or an image has to give up the theme reference for a fixed colour, and then the background no longer follows the theme. Let a background carry its own optional opacity, from 0 to 1, that is saved and copied with it and applied when the colour is resolved for drawing. Backgrounds that do not set one must look and save exactly as they do now.

The only state this class holds is a string, `backgroundColor`. `getRuntime` hands that string to the theme through `getColorByField`, together with the page index, and stores the int it gets back untouched. So the alpha of an element's background is decided entirely by the theme entry or by whatever the string itself encodes. Nothing lets a single element say that it wants this theme colour, but fainter.

That matters because callers do use theme references: one background in the program is set to `${page.theme.backgroundColor3}`. The appeal of such a reference is that the colour changes with the theme. If the only way to get a translucent version is to write a fixed colour, the element is cut loose from the theme for the sake of its alpha. Strength and colour are separate choices, so I want to store them separately.

I considered packing the opacity into the colour string, as some suffix after the field name. That would mean parsing the string here before the theme sees it, and I would have to be sure the suffix never collides with a form `getColorByField` accepts. It would also change what `getBackgroundColor` returns to existing callers. A separate number avoids both problems: the string goes to the theme exactly as before, and the opacity is applied to the int that comes back. It also works for any kind of string the theme can resolve, because by then it is just a colour.

The arithmetic is small. I take the top eight bits of the resolved colour, multiply them by the opacity, round, and put them back above the unchanged red, green and blue bits. Multiplying is better than overwriting, because a theme colour that is already translucent should get fainter, not suddenly jump to the element's figure. Suppose the theme yields 0xFF336699. Today the runtime colour is 0xFF336699 whatever the element would like. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x80336699. With the default of 1 the alpha comes back as 255 and the colour is bit for bit the same. A colour that starts at 0x80336699 goes to 0x40336699 at 0.5.

The branch for a missing or "null" colour keeps giving 0x00000000. There is no alpha to scale there, so an opacity without a colour has no visible effect, which is the sensible reading. I leave that branch alone and apply the factor only where the theme is consulted.

Range checking belongs in the setter, because both callers and `build` go through it. Values below 0 become 0 and values above 1 become 1; otherwise a scaled alpha could spill outside its eight bits and corrupt the colour. NaN needs its own check, since min and max pass it straight through, and I treat it as full opacity. That also guarantees a finite number when writing, which JSON requires. I keep the value as a double rather than a float so that 0.4 is written back as 0.4 and not as a long approximation.

On the stored side, I add one optional key next to `backgroundColor` and write it only when the opacity is below 1. A background that never sets it therefore produces the same object as today, and reading data without the key falls back to 1. A reader that does not know the key would probably ignore it and draw the colour at full strength, which is an acceptable fallback. In `build` the opacity is read after the colour, so if that step throws, the colour has already been assigned. The comment there promises that the previous colour stays on an exception, which is now too narrow, so I reword it to cover any value not yet read.

The copy constructor has to carry the opacity as well. Without that, a duplicated element would silently return to full strength. A null source returns early and leaves the field at its initial value of 1, alongside the null colour. The no-argument constructor gets the same default, so callers that create an instance and only set a colour see no difference.

Tests should pin the default first: no key in, no key out, and a resolved colour identical to the theme's. Then 0.5 on an opaque and on a half-transparent colour, and 0, which leaves the colour bits with zero alpha. For storage, 0.4 should survive a write and a read, a copy should keep it, and inputs of -1, 2 and NaN should end up as 0, 1 and 1. The components that draw the runtime colour presumably honour its alpha; that is worth checking on screen for text and image backgrounds.

@@ -2,7 +2,8 @@
  * Holds an element's background colour as a theme field string, reads it from and writes it to
  * JSON, and resolves it to an int colour for drawing. getRuntime looks the string up in the theme
  * of the page runtime that the element runtime's layer belongs to, passing that page's index. A
- * missing or "null" value resolves to 0 instead.
+ * missing or "null" value resolves to 0 instead. An optional opacity from 0 to 1 is kept beside the
+ * colour and scales the alpha of the resolved colour. It is written to JSON only when it is below 1.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content.props;
 
@@ -15,7 +16,12 @@
 import org.json.JSONObject;
 
 public class KRBackgroundSettings {
+    private static final double FULL_OPACITY = 1.0;
+
     private String backgroundColor;
+
+    // Always between 0 and 1. Scales the alpha the resolved colour already has.
+    private double backgroundOpacity = FULL_OPACITY;
 
     public KRBackgroundSettings() {
 
@@ -33,6 +39,7 @@
             return;
         }
         this.backgroundColor = settings.backgroundColor;
+        this.backgroundOpacity = settings.backgroundOpacity;
 
     }
 
@@ -44,13 +51,30 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public double getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
     /**
-     * Any exception is printed and swallowed, so the previous colour stays.
+     * Values outside 0 to 1 are moved to the nearer end, and NaN counts as full opacity.
+     */
+    public void setBackgroundOpacity(double backgroundOpacity) {
+        if (Double.isNaN(backgroundOpacity)) {
+            this.backgroundOpacity = FULL_OPACITY;
+            return;
+        }
+        this.backgroundOpacity = Math.max(0.0, Math.min(FULL_OPACITY, backgroundOpacity));
+    }
+
+    /**
+     * Any exception is printed and swallowed, so a value that was not yet read stays as it was.
      */
     public void build(JSONObject elementJSON) {
         try {
 
             this.setBackgroundColor(KRBookUtil.optString(elementJSON, "backgroundColor"));
+            // Data without the key keeps the full strength of the colour.
+            this.setBackgroundOpacity(elementJSON.optDouble("backgroundOpacity", FULL_OPACITY));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +86,8 @@
 
         // The literal string "null", in any letter case, is treated the same as a missing value.
         if (backgroundColor != null && !backgroundColor.equalsIgnoreCase("null")) {
-            r.backgroundColor = runtime.layerRuntime.pageRuntime.theme.getColorByField(backgroundColor, runtime.layerRuntime.pageRuntime.index);
+            int themeColor = runtime.layerRuntime.pageRuntime.theme.getColorByField(backgroundColor, runtime.layerRuntime.pageRuntime.index);
+            r.backgroundColor = applyOpacity(themeColor);
         } else {
             r.backgroundColor = 0x00000000;
         }
@@ -70,11 +95,24 @@
         return r;
     }
 
+    /**
+     * Multiplies the alpha of an ARGB colour by the opacity and leaves red, green and blue alone.
+     * At full opacity the colour comes back unchanged.
+     */
+    private int applyOpacity(int color) {
+        int alpha = (int) Math.round((color >>> 24) * backgroundOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Putting a null colour removes the key rather than writing a JSON null.
             json.put("backgroundColor", backgroundColor);
+            // Left out at full opacity, so backgrounds that do not use it are saved as before.
+            if (backgroundOpacity < FULL_OPACITY) {
+                json.put("backgroundOpacity", backgroundOpacity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
